A module row's divider follows only what its model says. A screen that places a row last in a group, or right above its own border, cannot drop the line under it without supplying a different model, although the line is a matter of layout and not of the module.

Let the code that hosts a row hide that row's divider, bring it back later, and ask which is in force. The choice should survive a change of model and never force a divider the model does not want. Rows whose host asks for nothing must look and behave as today.

Today the divider has one input. When the dirty flags hold 0x1 or 0x2, executeBindings copies isShowDivider() from the model into a local and passes it straight to showHide for mboundView3. Nothing else takes part, so whoever holds the binding can influence the line only through the model. That is awkward because the need for a line depends on where the row sits. The loyalty options screen, for one, holds two of these bindings directly and gives each its own ModuleViewItem, so position is something that screen knows and the module does not.

The cheapest workaround would be a host calling setVisibility on the divider view. That fails twice over: mboundView3 is private, and the next model pass would write the model's flag over whatever was set. The choice therefore has to live in the binding and be combined with the model's flag at the moment of writing. I want a plain boolean field, false by default, with a setter and a getter. With false, the written value is the model's flag unchanged, which is what keeps existing rows as they are.

I considered exposing it as another variable through setVariable. That switch is keyed on BR constants, so a new case would need a constant defined elsewhere, and the value would arrive as an Object to be cast. A typed method on the binding keeps the whole thing here and is easier for a host to call. I also considered an option that could force the line on as well as off, but the need is only to remove a line. An option that can only subtract cannot draw one on a row whose model says no, or on a row with no model.

The setter follows the pattern setVariable uses for moduleModel: store the value, raise a dirty bit under the lock, then request a rebind. Bits 0x1 and 0x2 are taken, so it gets 0x4. invalidateAll assigns 0x2 outright and would erase a pending 0x4, but that loses nothing as long as the divider is also written on a full pass. Hence the divider's mask has to be 0x7 and not 0x4 alone. Setting the value already in force returns early, since there is nothing to redraw.

Reading the model also has to widen to 0x7. If it stayed at 0x3, a pass carrying only 0x4 would leave the divider local at its default of false, and un-hiding would never bring the line back. The name, arrow and click callback keep their 0x3 mask, because a change of divider gives no reason to rewrite them. The divider write thus moves into its own block after the click listener is set; the two touch different views, so the order between them should not matter.

Take a model named "Orders" with isShowDivider() true. At present a pass with flags 0x1 calls showHide on the divider with true, whatever the host would like. With the divider hidden before that pass runs, the flags are 0x5, the name is still written and showHide gets false. If the host then brings the divider back, the flags are 0x4: 0x4 & 0x3 is 0, so the name is left alone, while 0x4 & 0x7 is non-zero and showHide gets true.

The choice stays on the binding when the model changes. That suits a fixed row, but a list that recycles rows has to set it for every position, or a hidden divider travels with the row to its next item. The method's comment should say so. The comments describing the dirty bits and the single combined write also stop being accurate and need to follow the code.

A test should pin four things: an untouched binding shows the divider exactly as the model says; hiding wins over a model that wants the line and still does after a new moduleModel; un-hiding restores it without a new model; and with a null model, or one whose flag is false, no value of the option makes the line appear. Calling invalidateAll right after hiding is worth a case too, since it overwrites the pending bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a ModuleViewItem to a row with a name, an arrow view and a divider view, and hands taps to
- * the list's listener. Setting moduleModel raises bit 0x1 and requests a rebind. executeBindings
- * reads the name, the two show flags and whether getData() is non-null, then writes them all
- * together, also choosing whether the root gets the click callback. The listener is read only at
- * tap time, so setting it needs no rebind.
+ * the list's listener. Setting moduleModel raises bit 0x1 and requests a rebind; setDividerHidden
+ * raises 0x4 and does the same. executeBindings reads the name, the two show flags and whether
+ * getData() is non-null. A model or full pass writes them all and chooses whether the root gets the
+ * click callback; a pass for 0x4 alone writes only the divider. The listener is read only at tap
+ * time, so setting it needs no rebind.
  */
 package teldevik.com.tap.databinding;
 
@@ -39,10 +40,12 @@
     private final View mboundView3;
     private ModuleViewItem mModuleModel;
     private ListViewModel.OnItemClickListener mItemClickListener;
+    /** Set by the host of the row; true keeps the divider away whatever the model says. */
+    private boolean mDividerHidden = false;
     private final View.OnClickListener mCallback1;
     /**
-     * 0x1 means a new moduleModel and 0x2 a full invalidation; the -1 start is replaced by 0x2 in
-     * the constructor.
+     * 0x1 means a new moduleModel, 0x2 a full invalidation and 0x4 a changed mDividerHidden; the
+     * -1 start is replaced by 0x2 in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -100,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Hides this row's divider, or with false leaves it to the model again. It never shows a
+     * divider that the model does not want. The choice outlives a new moduleModel, so a list that
+     * recycles rows has to set it for every position.
+     */
+    public void setDividerHidden(boolean dividerHidden) {
+        if (mDividerHidden == dividerHidden) {
+            return;
+        }
+        this.mDividerHidden = dividerHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerHidden() {
+        return mDividerHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,7 +144,7 @@
         boolean moduleModelDataNotNull = false;
         // Example: a model whose getData() is null leaves moduleModelDataNotNull false, so the
         // root gets a null listener; with non-null data it gets mCallback1.
-        if ((dirtyFlags & 0x3L) != 0 && moduleModel != null) {
+        if ((dirtyFlags & 0x7L) != 0 && moduleModel != null) {
             moduleModelName = moduleModel.getName();
             moduleModelShowArrow = moduleModel.isShowArrow();
             moduleModelShowDivider = moduleModel.isShowDivider();
@@ -132,10 +155,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.moduleName, moduleModelName);
             BindAdapterMethods.showHide(this.mboundView2, moduleModelShowArrow);
-            BindAdapterMethods.showHide(this.mboundView3, moduleModelShowDivider);
             // A null listener removes the callback from an earlier model, so once the model has no
             // data, taps stop reaching the listener.
             this.mboundView0.setOnClickListener(moduleModelDataNotNull ? mCallback1 : null);
+        }
+        // The divider depends on the model and on the host's choice, so a change of either
+        // rewrites it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindAdapterMethods.showHide(this.mboundView3, moduleModelShowDivider && !mDividerHidden);
         }
     }
 
